The withdrawal tests check the company step of the detail screen only in one direction: next starts disabled, and turns on once company, bank and account are all typed. Nothing checks that each of those three fields is really required. A screen that enabled next with the bank name or the account missing would still pass, and a withdrawal could then go out with an empty payee field. The company step should have a case showing that next stays off whenever any one field is empty and turns on as soon as that field is filled.

The company withdrawal test opens the detail screen through pickAll, reads the toolbar's next button and asserts that it is disabled. It then types met_company, met_bank and met_account one after another and asserts that next is enabled. That pins down the two ends: nothing typed, and everything typed. It says nothing about the states in between. Because the only negative check comes before any field has text, a validation that looked at just one or two of the fields, or checked "any field non-empty", would pass unchanged. The personal step is checked more closely, with the 17-character and 18-character ID numbers. The company step deserves the same care, since two of its three fields are what the server later stores as payeeName and account.

I want a case that leaves out each company field in turn. The file already has every piece this needs: pickAll to reach a fresh detail screen, the toolbar_right id for next, the three field ids and the type helper. The first thing I add is a small helper that types the company step the way the existing test does, with an option to skip one field by its id. The three ids and their values sit side by side in two static arrays, so the helper and the new test share them. The existing company test then calls the helper with View.NO_ID. No field has that id, so all three are typed in the same order and with the same text as today. Its assertions stay exactly as they are, and so does its comment that next waits for company, bank and account.

I considered typing all three fields and then clearing one with type and an empty text. That leans on how the fields and their watchers treat an empty string, which I would rather not rest a check on. Starting from a fresh screen for each skipped field is simpler. Two fields typed and one never touched is exactly the state a user reaches by forgetting a field.

The new test signs in a fresh account, 13800000006, which no other test in the file uses, and gives it a single record. It then loops over the three fields. Each pass calls pickAll(1) for a new detail screen and fills the other two fields through the helper. Next must be disabled at that point. Typing the skipped field must then enable it. For example, with skip set to met_bank, the helper types only "示例科技有限公司" and "6222020200112233445". Under the present tests no assertion covers that state at all. Under the new one, next must be off, and it must come on once "招商银行北京分行" is typed. The met_company and met_account passes work the same way. Together they show that the button depends on all three fields, and on none of them alone.

Each pass starts a new withdrawal, and the earlier detail screens are left open and never submitted. pickAll ticks every record, and the record is still unpaid each time, so the picking screen should list it on every pass. After the loop I assert that the record's state is still 0. That shows the test never reached the server's payout, just as the ID card test checks at its end. The company tab is the default one, since the existing company test types its fields without choosing a tab first, so the new test does not tap btn_personal or any other tab.

The helper fills the fields in array order, company, bank, account, which is the order the existing test typed them in, so nothing about that test's route changes. Because type is probably a plain setText that fires the field's watchers, the enabled state should be up to date as soon as each call returns. The existing assertions already rely on that.

The file's header comment lists what each withdrawal test covers. I extend that sentence to mention the test that leaves out each company field in turn. Nothing else in the file changes. The static helpers used by the order-detail tests, at and row, keep their signatures and behaviour.

@@ -5,8 +5,8 @@
  * the withdraw notice and tax sheet, and the reload after an UpdateEvent. The withdrawal tests
  * tick every record in WithDrawCashActivity and go on into WithDrawCashDetailActivity, whose steps
  * keep the toolbar's next button disabled until their fields are valid. Of these, one follows a
- * company payout through to the server, one rebuilds the first step's pager, and one stops at an
- * ID card that cannot be read.
+ * company payout through to the server, one leaves out each company field in turn, one rebuilds
+ * the first step's pager, and one stops at an ID card that cannot be read.
  */
 package com.jalvonex.module.personal.wallet;
 
@@ -136,6 +136,20 @@
         // it, so the wait must end before they go on.
         waitUntil(() -> detail.getWalletInfo() != null);
         return detail;
+    }
+
+    /** The company step's fields, in the order they are typed, and the values typed into them. */
+    static final int[] COMPANY_FIELDS = {R.id.met_company, R.id.met_bank, R.id.met_account};
+    static final String[] COMPANY_VALUES = {"示例科技有限公司", "招商银行北京分行", "6222020200112233445"};
+
+    /** Types the company step's fields, leaving out the one with id {@code skip}. */
+    static void fillCompany(WithDrawCashDetailActivity detail, int skip) {
+        // View.NO_ID skips nothing, since no field carries that id.
+        for (int i = 0; i < COMPANY_FIELDS.length; i++) {
+            if (COMPANY_FIELDS[i] != skip) {
+                type(detail, COMPANY_FIELDS[i], COMPANY_VALUES[i]);
+            }
+        }
     }
 
     @Test
@@ -255,9 +269,7 @@
         View next = detail.findViewById(R.id.toolbar_right);
         // The first step keeps next disabled until company, bank and account are all typed.
         assertFalse(next.isEnabled());
-        type(detail, R.id.met_company, "示例科技有限公司");
-        type(detail, R.id.met_bank, "招商银行北京分行");
-        type(detail, R.id.met_account, "6222020200112233445");
+        fillCompany(detail, View.NO_ID);
         assertTrue(next.isEnabled());
         // The second step shows the invoice to issue, for 100.5 + 50.25 = 150.75.
         tap(next);
@@ -308,6 +320,26 @@
             assertEquals("6222020200112233445", r.account);
             assertEquals("SF1234567890", r.expressId);
         }
+    }
+
+    @Test
+    public void theCompanyStepWaitsForEachOfItsFields() {
+        signIn("13800000006");
+        Store.Account me = account("13800000006");
+        server.addIncome(me, "讲本丁", "单位四", 60);
+
+        for (int i = 0; i < COMPANY_FIELDS.length; i++) {
+            // A fresh withdrawal for each field, so the left-out one has never been typed.
+            WithDrawCashDetailActivity detail = pickAll(1);
+            View next = detail.findViewById(R.id.toolbar_right);
+            fillCompany(detail, COMPANY_FIELDS[i]);
+            // Two of the three fields are not enough.
+            assertFalse(next.isEnabled());
+            type(detail, COMPANY_FIELDS[i], COMPANY_VALUES[i]);
+            assertTrue(next.isEnabled());
+        }
+        // No step was confirmed, so the record keeps state 0.
+        assertEquals(0, server.walletRecords(me).get(0).state);
     }
 
     @Test
